The spacing of the work grid is fixed in code: 10dp from each screen edge, 10dp between the two columns, and 10dp above every card. Screens that reuse this adapter cannot tighten or widen that spacing. Callers should be able to choose the edge spacing and the gap between cards. Without any setting, the grid must look as it does today.

Today every bind works out the card's grid position with `getData().indexOf(item)` and sets margins from literal dp values. A card at an odd index is in the right column and gets `dip2px(5)` left, `dip2px(10)` top and `dip2px(10)` right. A card at an even index is in the left column and gets the mirror image: `dip2px(10)` left and `dip2px(5)` right. The 5dp is really half of the 10dp column gap, and the top 10dp is the same gap used vertically. That link exists only in the reader's head, so changing the spacing means editing three literals in two branches and keeping them consistent. There is also no way for a caller to do it at all. The fragment builds the adapter with `new SolicitWorkAdapter(null)`, and the spacing has to stay exactly as it is for that call.

I want two adapter fields, both 10 by default. One is the edge spacing in dp. The other is the gap in dp, used between the columns and above each card. A public setter changes both, rejects negative values with an `IllegalArgumentException`, and calls `notifyDataSetChanged()`. The margins are reset on every bind anyway because views are recycled, so a refresh is all the cards on screen need to pick up the new values.

I considered a separate setter per value, and three values with a distinct row gap. The current layout uses one number for both the column gap and the top margin, so two values keep the model honest without adding options nobody asked for yet.

In the branches I convert once: `edge = dip2px(edgeSpacingDp)` and `gap = dip2px(gapSpacingDp)`. The left card's right margin is `gap / 2`, and the right card's left margin is `gap - gap / 2`, so the two halves always add up to exactly the converted gap, even when it is odd. At a density of 3 with the defaults, edge and gap are 30px. Index 0 gets left 30, top 30, right 15. Index 1 gets left 15, top 30, right 30. That matches the present lines, where `dip2px(5)` is 15. At fractional densities the inner halves may differ by a pixel from a separately converted 5dp, because they now split the converted 10dp instead. I consider that acceptable.

Edge cases: a gap of 0 gives zero inner and top margins and the cards touch. A negative value would overlap cards, which is why it is rejected. The parity test stays as it is, and so do the top-only vertical margin and the bottom margin of 0. Two comments state the old fixed numbers and need mending: the class header and the inline note above the branch. A test should bind index 0 and index 1 with the defaults and check that the margins equal the old values. It should then set an edge of 16 and a gap of 7 and check that the two inner margins add up to the converted 7dp and the outer margins equal the converted 16dp.

@@ -1,8 +1,9 @@
 /*
  * Binds cards in a two-column grid. Each card has a work image, a clickable author avatar and
  * name, praise and share counts, and a more button. Horizontal margins alternate with the index's
- * parity, so the left column gets 10dp outside and 5dp inside and the right column gets the mirror
- * image, which gives 10dp gaps everywhere. Every card gets 10dp of top margin. Taps on the avatar,
+ * parity, so the left column gets the edge spacing outside and half the gap inside and the right
+ * column gets the mirror image. Every card gets the gap as top margin. Both default to 10dp and can
+ * be changed with setItemSpacing, which by default gives 10dp gaps everywhere. Taps on the avatar,
  * like, share and more views go through the adapter's child-click listener.
  */
 package cn.zenmedor.app.modules.platform.solicit.adapter;
@@ -29,8 +30,24 @@
 
 public class SolicitWorkAdapter extends BaseAppQuickAdapter<SolicitWork, BaseViewHolder> {
 
+    private int edgeSpacingDp = 10;
+    private int gapSpacingDp = 10;
+
     public SolicitWorkAdapter(@Nullable List<SolicitWork> data) {
         super(R.layout.item_solicit_work, data);
+    }
+
+    /**
+     * Sets the grid spacing in dp. The edge spacing is the margin between a card and the screen
+     * edge. The gap is the space between the two columns and above every card.
+     */
+    public void setItemSpacing(int edgeSpacingDp, int gapSpacingDp) {
+        if (edgeSpacingDp < 0 || gapSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.gapSpacingDp = gapSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +57,17 @@
         // The cast requires the container to be the item root inside a GridLayoutManager. Margins
         // are reset on each bind because views are recycled.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) container.getLayoutParams();
-        // Odd indices take this branch. For example, index 1 gives (1 + 1) % 2 == 0 and gets 5dp
-        // left and 10dp right, while index 0 gets 10dp left and 5dp right.
+        int edge = (int) DensityUtil.dip2px(edgeSpacingDp);
+        int gap = (int) DensityUtil.dip2px(gapSpacingDp);
+        // The two inner halves add up to exactly the converted gap, even when it is odd.
+        int leftInner = gap / 2;
+        int rightInner = gap - leftInner;
+        // Odd indices take this branch. With the defaults, index 1 gives (1 + 1) % 2 == 0 and gets
+        // half the gap (5dp) left and the edge (10dp) right, while index 0 gets the mirror image.
         if ((position + 1) % 2 == 0) {
-            lp.setMargins((int) DensityUtil.dip2px(5), (int) DensityUtil.dip2px(10), (int) DensityUtil.dip2px(10), 0);
+            lp.setMargins(rightInner, gap, edge, 0);
         } else {
-            lp.setMargins((int) DensityUtil.dip2px(10), (int) DensityUtil.dip2px(10), (int) DensityUtil.dip2px(5), 0);
+            lp.setMargins(edge, gap, leftInner, 0);
         }
 
         ImageView ivImage = helper.getView(R.id.iv_image);
